Replaying a captured marker call hands MarkerKt.z the Compose changed words exactly as they were recorded during the first composition. On a replay the arguments are the same objects and values as last time, yet the words can still say that some of them differ, and nothing guarantees that the call is marked as one that must run. The marker can then do needless work or be passed over. A replay should describe its arguments as unchanged and always ask to be executed. The recorded public values, the argument order and the per-call flags must stay as they are.

The class keeps the arguments of one marker call and runs that call again whenever invoke is given a composer and a flags value. At present invoke forwards changedFlags, modifierFlags and extraFlags straight from the fields. That is right for the marker's own arguments, which should be identical on every replay, but not for words that describe how those arguments compared with an earlier composition. Such a description belongs to the moment it was recorded and is out of date by the time the call is replayed.

Compose packs this description into integers. Bit 0 of the first word asks for the body to run even if the inputs look unchanged, and above it each argument has a slot of three bits. The two lower bits of a slot read 01 for same, 10 for different, 11 for static and 00 for not known; the third carries stability information. Ten slots fit in one word. The call passes eighteen arguments before its flag words, so two changed words are needed, and the third word is probably the mask of defaulted arguments. That reading of modifierFlags and extraFlags rests on the count and on the order in which Compose passes these words, so it is worth confirming against the signature of MarkerKt.z.

Two things go wrong when the words are forwarded untouched. A slot that says different claims a change that a replay of the same captured value cannot have, and the claim can travel down to nested composables, which then recompose for nothing. In the other direction, a first word whose slots all say same and whose bit 0 is clear allows the target to skip its body, although the whole point of a replay is to run it. Whether MarkerKt.z already corrects the words on entry still has to be checked; if it does, the adjustment here is harmless, because applying it a second time changes nothing.

The adjustment turns every different slot into same and leaves static, same and unknown slots alone, together with the stability bits. It applies to both changed words. Bit 0 is then set on the first word only, since that is where Compose looks for the request to run. extraFlags goes through as recorded: which arguments were defaulted is a property of the captured call and does not go stale.

Take changedFlags equal to 0x34, where the first argument is marked different and the second static. Today MarkerKt.z receives 0x34. With the adjustment the first slot becomes same, giving 0x32, and the run bit makes it 0x33. Take modifierFlags equal to 0x04, a single different slot: today 0x04 is passed, afterwards 0x02. A word of 0 for modifierFlags stays 0, because an unknown slot must still be compared by the target and I have no grounds to claim more for it.

I do the conversion inside invoke rather than in the constructor. The three words are public fields, and other code may read them expecting the values it supplied, so the instance should keep the record and only the outgoing call should differ. Merging the flags argument of invoke into the first word is another option the code suggests, but that argument already has its own place at the end of the call, and making the run request depend on what a caller happens to pass would leave the gap open. The runtime has a helper of its own for this kind of conversion, but it is meant for compiled composables, so a few lines of bit arithmetic here seem the steadier choice for hand-written Java.

The comments need to follow. The header says that everything stored is passed on as it is, which stops being true for two of the words, and the field comment should say which words are adjusted and which is not. The warning about parameter position remains correct, because the order of the call does not move.

A test should pin the words that arrive at the target: 0x34 becoming 0x33 in the first, 0x04 becoming 0x02 in the second, a static slot surviving, and the highest slot being converted too, so that 0x20000000 in modifierFlags arrives as 0x10000000. It should also invoke the same instance twice and see the same words both times, confirm that the public fields still hold what the constructor was given, and check that extraFlags and the per-call flags arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a Maps Compose marker call so it can be replayed as a (Composer,
  * Integer) function. The constructor stores twenty-one values unchanged. invoke passes them all,
- * in the same order, to MarkerKt.z, followed by the composer and the per-call flags.
+ * in the same order, to MarkerKt.z, followed by the composer and the per-call flags. Only the two
+ * changed words are adjusted on the way, because they were recorded for the first composition and
+ * a replay runs with arguments that have not changed since.
  */
 package ui.map.marker;
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkerComposable implements Function2 {
+    /**
+     * Bit 0 of the first changed word asks the composable to run even if its inputs look
+     * unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 each argument has a three-bit slot, ten to a word. The two lower bits of a slot
+     * read 01 for same, 10 for different, 11 for static and 00 for not known. These masks pick
+     * the lower and the upper of those two bits in every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
     public final MarkerState markerState;
     public final String title;
     public final float alpha;
@@ -44,7 +59,8 @@
     public final Function1 onDragEnd;
     /**
      * These three words are fixed per instance; only the flags given to invoke change between
-     * calls.
+     * calls. They keep the values given to the constructor. changedFlags and modifierFlags are
+     * the changed words, which invoke adjusts for a replay; extraFlags is passed on as recorded.
      */
     public final int changedFlags;
     public final int modifierFlags;
@@ -102,6 +118,18 @@
         int flags = (Integer)flagsArg;
         // Parameter position is the only link to the target, so adding or reordering a field needs
         // the same change here and in the constructor.
-        return MarkerKt.z(this.markerState, this.title, this.alpha, this.zIndexAnchor, this.draggable, this.visible, this.icon, this.anchorTag, this.rotation, this.snippet, this.tag, this.infoText, this.flat, this.elevation, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, this.changedFlags, this.modifierFlags, this.extraFlags, composer, flags);
+        // The force bit belongs to the first changed word only.
+        return MarkerKt.z(this.markerState, this.title, this.alpha, this.zIndexAnchor, this.draggable, this.visible, this.icon, this.anchorTag, this.rotation, this.snippet, this.tag, this.infoText, this.flat, this.elevation, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, markUnchanged(this.changedFlags) | FORCE_BIT, markUnchanged(this.modifierFlags), this.extraFlags, composer, flags);
+    }
+
+    /**
+     * Turns every "different" slot of a changed word into "same". All other slots, the stability
+     * bits and bit 0 stay as they are, so applying this twice gives the same word as once.
+     */
+    private static int markUnchanged(int changedWord) {
+        int staticOrSame = (changedWord & SLOT_LOW_BITS) << 1;
+        int different = changedWord & SLOT_HIGH_BITS & ~staticOrSame;
+        // Flipping both bits of a 10 slot gives 01.
+        return changedWord ^ (different | (different >> 1));
     }
 }
